Looking up a diagnostics error code cannot report that the code is unknown. `ErrorCode.find` returns `CameraUpgradeError` for any code it does not recognise, including 0 and negative values. A caller therefore cannot tell a corrupt or unsupported code from a real camera upgrade error (1001), and may surface a bogus camera fault.

Callers need a way to find out that a code is not in the catalogue, or to choose their own fallback. Existing callers of `find(int)` must keep getting exactly what they get today.

The catalogue should also refuse to load if it ever contains a duplicate or out-of-band code, since such a code would make lookups ambiguous.

The `ErrorCode` enum in `DiagnosticsHandler` maps numeric codes to named constants. `find(int)` starts with `foundEnum` set to `CameraUpgradeError` and scans `values()` for a constant whose `matchesCode` is true. If nothing matches, the loop ends and the initial value is returned. The doc comment above it admits the result: an unknown code such as 0 becomes `CameraUpgradeError`, and a caller cannot tell a miss from a real 1001. This is a genuine gap for a diagnostics catalogue. A code coming off a device can be 0, negative, or a value this enum does not list yet. Each of these would be reported as a camera upgrade problem.

The plain fix is to make `find` return null on a miss, and I reject it. Some code probably calls `find(...)` and uses the result directly, for example calling `getCode()` on it or storing it in a diagnostics object. Any such call would start throwing on unknown input. The fallback may be a poor default, but it is the contract those callers have. So `find(int)` keeps its exact results: `find(1001)` is `CameraUpgradeError`, `find(0)` is `CameraUpgradeError`, and `find(1011)`, which is in the camera band but unassigned, is still `CameraUpgradeError`.

What I add is a second path that does report misses. `lookup(int)` returns the matching constant or null. `isKnownCode(int)` wraps it as a boolean, for callers that only want to filter. `find(int, ErrorCode)` takes the fallback as an argument and lets a caller choose its own value, including null, without writing the null check. `find(int)` then becomes `find(code, CameraUpgradeError)`, which gives the same values as before. All three names are public because callers must call them by name; the old method is neither renamed nor overloaded ambiguously.

`lookup` also handles obviously invalid input. The enum's comment says codes are grouped by thousands per component, from 1xxx camera to 9xxx vision. So every real code lies between 1001 and 9999. Anything below 1001 or above 9999 cannot belong to any component. This covers 0, negative values, and large garbage values from a corrupted payload. For those, `lookup` returns null at once rather than scanning. I keep the bounds as two private constants, `MIN_CODE` and `MAX_CODE`. Then the range check and the validation below read from the same numbers.

A range check only reports misses correctly if the catalogue agrees with it. The scan also returns the first match. If a later constant ever reused a number, say a new battery code written as 3007 by mistake, `find` and `lookup` would silently return the older constant and the new one could never be found. If a constant were given a code outside 1001 to 9999, the early range check would make it unreachable. Both are edits to this file that a maintainer could easily make, and nothing catches them today.

So I add a static initializer to the enum. It walks the constants once, checks each code against `MIN_CODE` and `MAX_CODE`, and compares it with every later constant. On a violation it throws an `IllegalStateException` whose message names the constant or constants and the code. A broken catalogue then fails loudly the first time the enum is loaded, which any test touching `ErrorCode` would hit. The alternative is wrong diagnostics reported at runtime.

The initializer uses the instance field `code` of each constant. That is legal from a static block placed after the constant list. It reads `MIN_CODE` and `MAX_CODE`, which are compile-time constant variables declared just above it, so there is no forward-reference problem. The quadratic comparison runs over the enum's constants once per class load, which is negligible.

I also make `code` final. The static check validates codes once, when the class loads. A final field means no later assignment can break that check, and nothing in the enum ever reassigns it. The constructor still assigns it exactly once, and `getCode` and `matchesCode` read it as before.

I considered a static `Map<Integer, ErrorCode>` built in the initializer to replace the linear scan. I decided against it. The scan is simple, the catalogue is small, and the point of this work is correctness on bad input, not speed. `lookup` keeps the same loop shape as the old `find`, using `values()` and `matchesCode`, just returning null instead of a default. I take `values()` into a local array once rather than calling it on every iteration as the old loop did. This changes nothing observable.

Some comments become false or incomplete and need updating. The file header describes the enum only as "the numeric ErrorCode catalogue"; it should say that lookups can now report unknown codes. The enum's Javadoc should state the invariant that codes lie between 1001 and 9999 and are unique, since the initializer now enforces it. The Javadoc on `find(int)` still correctly says that 0 falls back to `CameraUpgradeError`. Its remark that a caller "cannot tell a miss from a real 1001" is no longer true of the class as a whole, so it now points to `lookup` and `isKnownCode` instead.

I leave `areFlagsEqual` and `notifyListener` alone. The handlers rely on `areFlagsEqual` treating a null array as unequal so that they notify, and that is documented and deliberate. The problem here is confined to the code lookup.

Some worked values, new behaviour against today. `lookup(1001)` is `CameraUpgradeError` and `isKnownCode(1001)` is true, so a real camera upgrade error is still recognised. `lookup(0)` is null with no scan, `isKnownCode(0)` is false, and `find(0)` remains `CameraUpgradeError`, exactly as before. `lookup(1011)` passes the range check, scans every constant without a match, and returns null. Meanwhile `find(1011, null)` returns null, and `find(1011, VisionSystemError)` returns `VisionSystemError`. `lookup(-5)` and `lookup(10000)` return null immediately.

A test should pin down several things. `find(int)` must return `CameraUpgradeError` for 0, -1, 1011 and 10000, and the matching constant for every value of `getCode()` across `values()`. `lookup` must round-trip every constant through its code and return null for those four misses. `isKnownCode` must agree with `lookup`. `find(code, null)` must return null for a miss. A final test should load the enum, checking that the initializer accepts the current catalogue, since every constant lies between 1001 and 9005 and no two share a number.

@@ -1,6 +1,7 @@
 /*
  * Base class for the diagnostics handlers. It stores the listener, defines the getDiagnostics
- * contract, and provides the numeric ErrorCode catalogue and a flag-array comparison. Subclasses
+ * contract, and provides the numeric ErrorCode catalogue (with lookups that can report unknown
+ * codes instead of guessing) and a flag-array comparison. Subclasses
  * update their flags from device events and compare them with the previous flags through
  * areFlagsEqual. They call notifyListener when the flags differ.
  */
@@ -36,6 +37,10 @@
      * Codes are grouped by thousands per component: 1xxx camera, 2xxx gimbal, 3xxx battery, 4xxx
      * remote controller, 5xxx central board, 6xxx video decoder, 7xxx air encoder, 8xxx flight
      * controller and 9xxx vision.
+     *
+     * Every code lies between 1001 and 9999 and no two constants share a code; loading the enum
+     * fails if either rule is broken. Use lookup or isKnownCode to tell an unknown code apart from
+     * a real CameraUpgradeError.
      */
     public static enum ErrorCode {
         CameraUpgradeError(1001),
@@ -101,7 +106,29 @@
         VisionSensorCommunicationError(9004),
         VisionSystemError(9005);
 
-        private int code;
+        /**
+         * Bounds of the numeric band shared by all component groups. A code outside this band
+         * belongs to no component and is rejected before the catalogue is scanned.
+         */
+        private static final int MIN_CODE = 1001;
+        private static final int MAX_CODE = 9999;
+
+        static {
+            ErrorCode[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                int code = all[i].code;
+                if (code < MIN_CODE || code > MAX_CODE) {
+                    throw new IllegalStateException("ErrorCode " + all[i].name() + " uses out of range code " + code);
+                }
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[j].code == code) {
+                        throw new IllegalStateException("ErrorCode " + all[i].name() + " and " + all[j].name() + " share code " + code);
+                    }
+                }
+            }
+        }
+
+        private final int code;
         ErrorCode(int code) {
             this.code = code;
         }
@@ -111,18 +138,46 @@
         }
 
         /**
-         * Linear scan over values(). An unknown code such as 0 falls back to CameraUpgradeError
-         * rather than null, so a caller cannot tell a miss from a real 1001.
+         * Linear scan over values(). An unknown code such as 0 still falls back to
+         * CameraUpgradeError rather than null, so existing callers keep a non-null result; callers
+         * that must tell a miss from a real 1001 use lookup or isKnownCode instead.
          */
         public static ErrorCode find(int code) {
-            ErrorCode foundEnum = CameraUpgradeError;
-            for (int i = 0; i < ErrorCode.values().length; i++) {
-                if (ErrorCode.values()[i].matchesCode(code)) {
-                    foundEnum = ErrorCode.values()[i];
-                    break;
-                }
-            }
-            return foundEnum;
+            return find(code, CameraUpgradeError);
+        }
+
+        /**
+         * Same scan as find(int), but an unknown code yields the given fallback, which may be null.
+         */
+        public static ErrorCode find(int code, ErrorCode fallback) {
+            ErrorCode foundEnum = lookup(code);
+            return foundEnum != null ? foundEnum : fallback;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant uses it.
+         * Codes below 1001 or above 9999, including 0 and negative values, return null without a
+         * scan.
+         */
+        public static ErrorCode lookup(int code) {
+            if (code < MIN_CODE || code > MAX_CODE) {
+                return null;
+            }
+            ErrorCode[] all = ErrorCode.values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].matchesCode(code)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some constant uses the given code, so find(code) is a real match and not the
+         * CameraUpgradeError fallback.
+         */
+        public static boolean isKnownCode(int code) {
+            return lookup(code) != null;
         }
 
         public boolean matchesCode(int code) {
